Nothing outside the client context can tell when the account, workplace, locale or any other value changes. Code that depends on them has to poll. The mutators are also inconsistent. `removeContextValue` changes the map without taking its lock. Neither `clear()` nor removing a locale entry drops the cached locale, so `getLocale()` keeps returning the old locale instead of the stored values or the JVM default.

Wanted:
- Interested code can register to hear about every real change made through the context, after the lock is released.
- Every mutator locks the map the same way.
- The cached locale always follows the stored locale entries.
- The serialized form stays unchanged.

Today the context is a plain bag of values. `setContextValue` and `clear` lock `contextValueMap` and update it, and nothing else learns about the change. `removeContextValue` calls `contextValueMap.remove(key)` without any lock at all. The only derived state is the transient `locale` field. Only `getLocale`, `setLocale`, which assigns `this.locale = null` before storing the three strings, and the constructors ever touch it. Any other path into the three locale keys leaves that field as it was.

That gap shows up with a small example. A context gets `setLocale(Locale.GERMANY)` and `getLocale()` is called once, so `locale` caches de_DE. After that, `clear()` empties the map. A second `getLocale()` finds `locale` non-null and returns de_DE, although the map no longer holds a language entry. The lines below it would return `Locale.getDefault()` if the cache were empty.

The same happens with `removeContextValue("LOCALE.LANGUAGE")`. It also happens with `setContextValue("LOCALE.COUNTRY", "AT")`: the map now says AT, but `getLocale()` still answers de_DE. Because the keys are plain strings handed to the generic `setContextValue`, nothing stops a caller from reaching them that way.

The missing notification is the larger need. The context exists to carry account, workplace and locale across sessions. A client that shows the current account, or formats text by the current locale, has no way to learn that `setAccount` or `setLocale` was called. I want a listener that is told the key, the old value and the new value of every change made through this class.

Both problems have the same root: there is no single place every mutation passes through. So I route `setContextValue`, `removeContextValue` and `clear` through one private handler, `valueChanged(key, oldValue, newValue)`. It first returns early when old and new are equal, comparing with `equals` and treating two nulls as equal. It then sets `locale` to null when the key is one of `LOCALE_LANGUAGE`, `LOCALE_COUNTRY` or `LOCALE_VARIANT`. Finally it calls each registered listener.

Keeping the cache step inside the same handler means the cache and the listeners can never disagree about what counts as a change. When the value really is unchanged, the cached locale is still correct, so skipping the reset costs nothing.

To feed the handler, each mutator has to know the previous value. `HashMap.put` and `HashMap.remove` already return it. `setContextValue` keeps its null-means-remove rule and only stores the result of `put` or `remove` in a local variable while it holds the lock. `removeContextValue` gains the same `synchronized(contextValueMap)` block the other writers use, so all three writers now lock alike.

`clear()` takes a snapshot copy of the map under the lock, then clears it. After the lock it reports each removed entry with a null new value. A cleared context that held the locale keys therefore also drops its cached locale. In the first example above, `getLocale()` after `clear()` returns `Locale.getDefault()` instead of de_DE.

Listeners are called only after the `synchronized` block ends. A listener that reads the context, or takes a lock of its own, must not run while this class holds the map lock. Probably `ClientContextFactory` already locks on the map it gets from `getContextValueMap()`, and calling foreign code inside that lock is an easy way to deadlock.

If a caller already holds the map lock when it calls `setContextValue`, the listener still runs under that outer lock. That is the caller's choice, and I can only document the rule for this class. The listener list is a `CopyOnWriteArrayList`, so registering or removing a listener during a notification neither fails nor needs a lock.

I consider `java.beans.PropertyChangeSupport` and reject it. Its property names are strings, while this map takes any `Object` as a key, and `ORIGINAL_CONTEXT` in the factory is probably not a string. A small nested interface, `ContextChangeListener`, avoids that. It extends `EventListener`, and its single method receives the context, the key, the old value and the new value, with null meaning absent.

Registration uses `addContextChangeListener` and `removeContextChangeListener`. A null listener is ignored rather than stored, so a notification never hits a null entry. If a listener throws, the exception propagates to the caller of the mutator. The map is already updated at that point and later listeners are not called; I document this instead of swallowing the error, because the class has no logging.

The serialized form must not move, because saved or transmitted contexts rely on it. The listener list is a transient field and `writeExternal` still writes only the map. An Externalizable object is rebuilt through the public no-arg constructor, so the field initializer gives a deserialized context an empty list rather than null. I update the `writeExternal` comment to say listeners are never written.

The copy constructor copies entries and the cached locale but not listeners: a derived context is a separate object, and observers of the original did not ask about it. I say so in its comment. `getContextValueMap()` still hands out the live map, because the factory depends on it. Its comment must now warn that changes made directly on that map skip the listeners and the locale cache.

`setLocale` is otherwise unchanged. It still clears `locale` itself and stores three entries, so listeners may see up to three events: language, then country, then variant. An entry whose string is unchanged produces none. Setting FRANCE after GERMANY gives a language event from de to fr and a country event from DE to FR, while the empty variant stays silent. The existing sequence of `getLocale()`, then `setLocale(Locale.FRANCE)`, then expecting FRANCE keeps working.

A test should check several things. Changing the country entry through `setContextValue` makes `getLocale()` follow. `clear()` and removing the language entry fall back to the default locale. Setting an equal value fires nothing. `setAccount(42)` reports a null old value and 42 as the new value. A listener that re-enters the context from its callback does not block.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Context fuer Werte, die nicht an den Lifecycle von Sessions gebunden sind,
@@ -34,6 +38,26 @@
 	private transient Locale locale;
 
 	/**
+	 * Wird benachrichtigt, wenn sich ein Wert im Context tatsaechlich aendert.
+	 */
+	public interface ContextChangeListener extends EventListener {
+		/**
+		 * Called after the map has been updated and its lock released.
+		 * @param context der geaenderte Context
+		 * @param key der Schluessel des Wertes
+		 * @param oldValue der bisherige Wert oder null, falls keiner gesetzt war
+		 * @param newValue der neue Wert oder null, falls der Wert entfernt wurde
+		 */
+		void contextValueChanged(ClientContext context, Object key, Object oldValue, Object newValue);
+	}
+
+	/**
+	 * Listeners are not part of the serialized state; a deserialized or copied context starts
+	 * without any.
+	 */
+	private transient List<ContextChangeListener> changeListeners = new CopyOnWriteArrayList<ContextChangeListener>();
+
+	/**
 	 * Computed once from the class name and the identity hash, so it does not follow map changes
 	 * and is not carried across serialization.
 	 */
@@ -61,7 +85,7 @@
 	
 	/**
 	 * Copies the entries and the cached locale of another context; the stored values themselves
-	 * are shared, not cloned.
+	 * are shared, not cloned. Listeners of the original context are not copied.
 	 */
 	protected ClientContext(ClientContext originalContext) {
 		this();
@@ -72,20 +96,31 @@
 	public ClientContext() {
 	}
 	
+	/**
+	 * Entfernt alle Werte. Listener erhalten fuer jeden entfernten Schluessel eine Nachricht,
+	 * nachdem die Sperre auf der Map freigegeben ist; die gecachte Locale wird verworfen.
+	 */
 	public void clear() {
-		synchronized(contextValueMap) {
+		Map<Object, Object> removed;
+		synchronized(contextValueMap) {
+			removed = new HashMap<Object, Object>(contextValueMap);
 			contextValueMap.clear();
 		}
+		for (Map.Entry<Object, Object> entry : removed.entrySet()) {
+			valueChanged(entry.getKey(), entry.getValue(), null);
+		}
 	}
 
 	public void setContextValue(Object key, Object value) {
+		Object oldValue;
 		synchronized(contextValueMap) {
 			if (value != null) {
-				contextValueMap.put(key, value);
+				oldValue = contextValueMap.put(key, value);
 			} else  {
-				contextValueMap.remove(key);
+				oldValue = contextValueMap.remove(key);
 			}
 		}
+		valueChanged(key, oldValue, value);
 	}
 
 	public Object getContextValue(Object key) {
@@ -108,7 +143,11 @@
 	}
 
 	public void removeContextValue(Object key) {
-		contextValueMap.remove(key);
+		Object oldValue;
+		synchronized(contextValueMap) {
+			oldValue = contextValueMap.remove(key);
+		}
+		valueChanged(key, oldValue, null);
 	}
 
 	/**
@@ -135,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns the live map itself; ClientContextFactory locks on it directly.
+	 * Returns the live map itself; ClientContextFactory locks on it directly. Changes made
+	 * directly on this map bypass the change listeners and do not reset the cached locale.
 	 */
 	public HashMap getContextValueMap() {
 		return contextValueMap;
@@ -181,8 +221,45 @@
 
 	
 	/**
+	 * Registriert einen Listener, der nach jeder tatsaechlichen Aenderung eines Wertes
+	 * benachrichtigt wird. Ein Listener, der eine Exception wirft, bricht die Benachrichtigung
+	 * der weiteren Listener ab; der Wert ist dann bereits geaendert.
+	 * @param listener
+	 */
+	public void addContextChangeListener(ContextChangeListener listener) {
+		if (listener != null) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Entfernt einen zuvor registrierten Listener.
+	 * @param listener
+	 */
+	public void removeContextChangeListener(ContextChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Single place every change made through this class passes, outside the map lock: a
+	 * changed locale entry drops the cached locale, and listeners are told only when the value
+	 * really differs.
+	 */
+	private void valueChanged(Object key, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (LOCALE_LANGUAGE.equals(key) || LOCALE_COUNTRY.equals(key) || LOCALE_VARIANT.equals(key)) {
+			locale = null;
+		}
+		for (ContextChangeListener listener : changeListeners) {
+			listener.contextValueChanged(this, key, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * Only the map is written; readExternal replaces it, and the locale cache stays empty until
-	 * getLocale rebuilds it.
+	 * getLocale rebuilds it. Listeners are never written.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		synchronized(contextValueMap) {
